The room picker adapter fails late and unclearly. It only casts its Context to an Activity when a room is tapped, so passing anything else gives a bare ClassCastException at that moment, far from the code that made the mistake. An out-of-range position, a list that was never set, or a null entry in the list ends in an unexplained NullPointerException or IndexOutOfBoundsException. A second quick tap while the picker is closing can also overwrite the room already returned. Misuse should fail early with messages that say what went wrong, and the first chosen room should be the one returned.

Today the adapter stores whatever Context it is given and uses it as an Activity in only one place, the click listener on the select tag, which casts it to set the result and finish. The class comment states the requirement, but nothing enforces it. If an application context or some wrapper ends up here, the list renders normally and the first tap on an orange tag throws a ClassCastException from inside a listener. The stack trace then points at the cast in onClick, not at where the adapter was built. The only caller I know of passes `this` from the picker activity, so a check in the constructor costs it nothing and catches a wrong context at the point of construction.

In the constructor I want an IllegalArgumentException when the context is not an instanceof Activity. The message should say the adapter needs an Activity to return the chosen room and name the class actually received, or say null. A null context fails the instanceof test, so it gets the same clear message instead of surfacing later inside LayoutInflater.from. I also update the class comment, because it currently only says the Context must be an Activity, and from now on the constructor refuses anything else.

The second weak spot is the list access. getCount already treats a null blist as empty, but getItem and getView call blist.get(position) directly. With a null list, getItem(0) throws a NullPointerException with no hint about which list or position was involved. An out-of-range position gives whatever message ArrayList produces. A null element in the list passes the get and then fails on boardRoom.roomname with another bare NullPointerException while binding the row.

I want one private helper that both methods use. It reads the count through getCount, so it follows the same null-list rule. For a position below zero or at or above the count, it throws an IndexOutOfBoundsException saying "No boardroom at position N, the list holds M room(s)". For a null entry, it throws an IllegalStateException naming the position. I keep the exception types the usual ones for these cases, so anything that catches IndexOutOfBoundsException still behaves the same. The changes in kind are that a null list now reports as an empty one rather than as a NullPointerException, which matches what getCount already tells the ListView, and that a null entry now throws an IllegalStateException rather than a NullPointerException.

I considered patching getItem and getView separately, but that would duplicate the checks and the wording, and they would drift apart. I also considered returning null from getItem for a bad position, but that would only move the NullPointerException to the caller and hide the mistake. Throwing with a clear message is better.

Two examples show the difference. With blist null, getItem(0) currently dies with a NullPointerException from blist.get. Afterwards it throws an IndexOutOfBoundsException reading "No boardroom at position 0, the list holds 0 room(s)". With three rooms, getItem(5) currently throws ArrayList's own exception. Afterwards the message is "No boardroom at position 5, the list holds 3 room(s)". If entry 1 is null, getView(1, ...) currently fails on roomname, and afterwards it fails with "Boardroom list has a null entry at position 1".

The third issue is in the click handler. finish() does not remove the activity at once. Until it does, the rows remain on screen and tappable, and each tap on an orange tag puts a room into the same intent and calls setResult again. A quick second tap on another room therefore replaces the room the user picked first, and the caller receives a different room than the one that closed the picker. I check isFinishing() on the activity at the top of onClick and return early when it is already closing, so the first selection stays the result. While doing this I cast the context once into a local Activity instead of three times. The key "boardRoom", RESULT_OK and the reuse of getIntent() all stay exactly as they are, because the calling screen reads the result that way.

The gray, conflicting branch does not change. It already clears the listener so a recycled row cannot carry another room's select action. The text color line and the view recycling also stay as they are. setBoardRoom keeps accepting a null list, because getCount and now the helper both treat it as empty.

Tests should cover the following. Constructing with a non-Activity Context throws IllegalArgumentException, and the message names that class. Constructing with null gives the "null" wording. getItem on a null list and past the end throws IndexOutOfBoundsException with the position and count in the message. A null entry makes getView throw IllegalStateException naming its position. A valid row still binds its title as the name followed by the capacity in parentheses. Finally, after one click on a selectable tag, a second click leaves the result intent holding the first room.

@@ -2,8 +2,9 @@
  * Lists candidate meeting rooms for the user to pick, and hands the picked room back to the
  * calling screen as the activity result. Each row shows the room name and its capacity. A room
  * with empty exp1 text gets an orange select tag. A room with exp1 text shows that text as a time
- * conflict and gets a gray tag with no click action. The Context passed in must be an Activity,
- * because selecting a room casts it to set the result and finish.
+ * conflict and gets a gray tag with no click action. The constructor rejects a Context that is
+ * not an Activity, because selecting a room casts it to set the result and finish; without that
+ * check the mistake would only surface as a ClassCastException on the first tap.
  */
 package com.ixvivik.qihua.soft.ReserveRooms.adapters;
 
@@ -35,6 +36,11 @@
         this.blist=blist;
     }
     public ChooseBoardroomAdapter(Context context, ArrayList<BoardRoomNew.BoardRoom> blist){
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "ChooseBoardroomAdapter needs an Activity to return the chosen room, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context=context;
         this.blist=blist;
     }
@@ -46,7 +52,7 @@
 
     @Override
     public Object getItem(int position) {
-        return blist.get(position);
+        return roomAt(position);
     }
 
     @Override
@@ -71,7 +77,7 @@
             view=convertView;
             holder = (ViewHolder) view.getTag();
         }
-        final BoardRoomNew.BoardRoom boardRoom=blist.get(position);
+        final BoardRoomNew.BoardRoom boardRoom=roomAt(position);
         // For a room named A that holds 10 people, the title reads A(10人).
         holder.boardroom_title.setText(boardRoom.roomname+"("+boardRoom.maxpersons+"人)");
 
@@ -83,10 +89,16 @@
                 public void onClick(View v) {
                     // The room goes back inside the intent that started this activity, under the
                     // key boardRoom, with RESULT_OK; finish then closes the picker.
-                    Intent intent = ((Activity) context).getIntent();
+                    Activity activity = (Activity) context;
+                    // A second tap while the picker is already closing must not replace the room
+                    // that was chosen first.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    Intent intent = activity.getIntent();
                     intent.putExtra("boardRoom",boardRoom);
-                    ((Activity) context).setResult(Activity.RESULT_OK,intent);
-                    ((Activity) context).finish();
+                    activity.setResult(Activity.RESULT_OK,intent);
+                    activity.finish();
                 }
             });
 
@@ -102,6 +114,23 @@
         holder.tagView.setTextColor(ContextCompat.getColor(context,R.color.white));
         return view;
     }
+    /**
+     * Returns the room at position. A bad position or a null entry fails with a message that
+     * names the position and the current count, instead of a bare NullPointerException. A null
+     * list counts as empty, as in getCount.
+     */
+    private BoardRoomNew.BoardRoom roomAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No boardroom at position " + position
+                    + ", the list holds " + count + " room(s)");
+        }
+        BoardRoomNew.BoardRoom boardRoom = blist.get(position);
+        if (boardRoom == null) {
+            throw new IllegalStateException("Boardroom list has a null entry at position " + position);
+        }
+        return boardRoom;
+    }
     class ViewHolder {
         TextView boardroom_title , boardroom_description,tagView;
     }
